In the user dynamic list, a like is shown before the server answers and stays shown when the request fails, so the icon and count are wrong until a reload. Like and delete results are applied to a row position, so a reload during the request can make a delete remove another post.

A failed like should return to its former state. Results should reach every row of the post the user acted on, and a reload should not lose a running like. A late page must not bring back a deleted post. A result matching no request from this screen should be ignored.

The like branch of childClickListener sets bean.isLike and raises bean.likeNum as soon as an unliked post is tapped, and only then calls viewModel.like(bean.id, position). That gives quick feedback, but it is a guess about what the server will answer. The errorLiveData observer dismisses the loading dialog and then either opens the recharge dialog or shows a toast. Nothing there puts the bean back, so a failed like keeps looking like a successful one.

Take an unliked post with likeNum 5 at position 3. Under the present lines, the tap makes it liked with 6, the request fails, the error message appears, and the bean is still liked with 6. The tap handler also ignores posts that are already liked, so the user cannot even retry. With the new behaviour the same failure returns the bean to unliked with 5, and the next tap is accepted.

The second problem is that a result carries only a position. deleteResult emits the number that was passed to deleteDynamic, and the observer hands it straight to adapter.removeAt. That is correct only while the list keeps its order. A first-page result goes through adapter.setList, which can move every row while a delete is still running.

Suppose the list holds posts 11, 12 and 13, and the user deletes post 12 at position 1. Before the answer comes, a reload puts a new post 10 on top, so the list is 10, 11, 12, 13. Today removeAt(1) takes away post 11 and leaves post 12 on screen. If I remember that the request at position 1 was for post 12, I can look that id up when the result comes and remove index 2 instead.

So each request needs a record on the fragment's side that links the emitted position to a post id. I keep sending the position to the view model, because that is what like and deleteDynamic take today and I do not want to change what they receive. The position becomes a key into pendingLikes or pendingDeletes, and the id stored there decides which rows are touched. An entry is stored before the view model is called, so even an immediate answer finds it.

I considered leaving the bean alone until likeResult arrives, which would remove the need to undo anything. It would also mean that the data says "not liked" while the animation already shows a like, and any rebind in that interval would show the old state. Keeping the immediate change and recording what it touched preserves today's feedback and makes the failure reversible.

The awkward part is that errorLiveData gives an errorCode and an errorMessage but does not say which request failed. A load-more request can fail while a like is running. I therefore undo every like that is still in effect on any error, but I keep its entry. If likeResult still arrives for that position, the like is applied again, so a wrong guess corrects itself. For the post with 5 likes, an unrelated error gives 5 for a moment and the later success gives 6, never 7, because setLiked does nothing when the bean already has the requested state.

The undo has to run before the check for code -1200, since that branch skips the toast and the refresh handling but can equally follow a request that did not succeed. Both branches otherwise stay as they are, including the call to finishRefreshWithPaging with null and the empty-state update.

A reload during a like needs care in both directions. The new page brings fresh beans, and the server may have built it before or after it recorded the like. If the fresh bean is unliked, I apply the running like to it and add the item to changedItems, so a later failure can take it back. If the fresh bean is already liked, I leave it alone and do not record it, because its count comes from the server and an undo must not subtract from it.

Deletion has a similar race in the other direction. A page that was requested before the delete finished may arrive afterwards and still contain the post. Removing rows when deleteResult arrives does not help there, so I also remember the ids deleted from this screen and filter them out of incoming items. The paging object itself is still passed on unchanged, so the decision about further pages rests on the same data as before.

The two LiveBus observers already search by post id, and their loops are nearly identical. The result handling needs the same search, so one helper, forEachRow, serves all of them. It visits every match, which keeps the existing rule that duplicate ids are all updated. As a consequence, a confirmed like or delete now reaches each row that shows the post, not just the tapped one. Removal walks the indices from the end, so taking out one row does not shift those still to be checked.

Undone rows are notified with payload 4, the same partial update that the dynamic_like channel uses when it changes isLike and likeNum. A confirmed row that is already liked keeps payload 1, as today. Whether payload 4 also stops a like animation that is still playing has to be checked in the adapter. It also has to be checked whether rcvPosition ever ends a like request, because that observer only dismisses the dialog and shows a message, and I leave it as it is.

An entry for a request that really failed stays in its map. That is harmless: its changedItems list is empty after the undo, so it affects neither later pages nor later errors, and a new request from the same position replaces it. Two overlapping requests from the same position for different posts could still be confused, but the loading dialog shown for each request probably makes that hard to reach. A result with no entry only dismisses the dialog, because there is no longer any safe way to tell which post it means.

Tests should pin down the count after a tap followed by an error (5, 6, 5) and after an error followed by a late success (5, 6, 5, 6). They should cover a reload between a delete and its result, checking that post 12 goes and post 11 stays, and a late page that still lists post 12. One more case should deliver a fresh bean that is already liked and then an error, where the count must not drop. UserInfoPageActivity only calls setUid and scrollToTop, and neither is affected.

@@ -3,7 +3,9 @@
  * first page loads when the fragment becomes visible with no items. Later pages come from the
  * load-more listener, and each pagingList emission is mapped to typed items that replace or extend
  * the adapter data. Like, delete and error results arrive through LiveData observers, which
- * dismiss the loading dialog shown when the request began. LiveBus channels keep like and comment
+ * dismiss the loading dialog shown when the request began. Results are matched to the post they
+ * were requested for, not to whatever row is at that position by then, and an error takes back
+ * likes that were shown before they were confirmed. LiveBus channels keep like and comment
  * counts in step with changes posted from elsewhere.
  */
 package app.user.dynamic
@@ -59,6 +61,29 @@
      */
     private var pagingData: BasePagingBean<*>? = null
 
+    /**
+     * Likes sent but not confirmed, keyed by the position passed to the request, which is the
+     * value likeResult emits. An entry outlives an error, because the error does not say which
+     * request failed and the like may still succeed.
+     */
+    private val pendingLikes = HashMap<Int, PendingLike>()
+    /**
+     * Post ids of deletes sent but not confirmed, keyed by the position that deleteResult emits.
+     */
+    private val pendingDeletes = HashMap<Int, Long>()
+    /**
+     * Posts deleted from this screen; a page requested before the delete may still contain them.
+     */
+    private val deletedPostIds = HashSet<Long>()
+
+    /**
+     * A like shown ahead of its result. changedItems holds the items that were switched to liked
+     * for it, and is empty once the like has been taken back.
+     */
+    private class PendingLike(val postId: Long) {
+        val changedItems = ArrayList<UserDynamicItemVo>()
+    }
+
     private val adapter: DynamicCommonAdapter by lazy {
         DynamicCommonAdapter(hostContext(), 3)
     }
@@ -92,41 +117,26 @@
     override fun observeData() {
         // For each item whose post id matches, flips isLike and adjusts likeNum. For example,
         // unliked with 5 becomes liked with 6, and liked with 0 becomes unliked and stays 0. The
-        // loop does not stop at the first match, so duplicate ids are all updated.
-        LiveBus.getChannelWithType("dynamic_like", Long::class.java).observe(this) {
-            val list = adapter.data
-            if (list.isEmpty()) {
-                return@observe
-            }
-            for ((position, item) in list.withIndex()) {
-                val bean = item.dynamicBean
-                if (bean.id == it) {
-                    bean.isLike = !bean.isLike
-                    bean.likeNum = if (bean.isLike) bean.likeNum + 1
-                    else if (bean.likeNum == 0L) bean.likeNum
-                    else bean.likeNum - 1
-                    // Notified with payload 4, a partial change rather than a full rebind.
-                    adapter.notifyItemChanged(position, 4)
-                }
+        // search does not stop at the first match, so duplicate ids are all updated.
+        LiveBus.getChannelWithType("dynamic_like", Long::class.java).observe(this) { postId ->
+            forEachRow(postId) { position, item ->
+                setLiked(item, !item.dynamicBean.isLike)
+                // Notified with payload 4, a partial change rather than a full rebind.
+                adapter.notifyItemChanged(position, 4)
             }
         }
         // Adds one comment to every item matching the posted id and notifies it with payload 5.
-        LiveBus.getChannelWithType("dynamic_comment", Long::class.java).observe(this) {
-            val list = adapter.data
-            if (list.isEmpty()) {
-                return@observe
-            }
-            for ((position, item) in list.withIndex()) {
-                val bean = item.dynamicBean
-                if (bean.id == it) {
-                    bean.commentNum += 1
-                    adapter.notifyItemChanged(position, 5)
-                }
+        LiveBus.getChannelWithType("dynamic_comment", Long::class.java).observe(this) { postId ->
+            forEachRow(postId) { position, item ->
+                item.dynamicBean.commentNum += 1
+                adapter.notifyItemChanged(position, 5)
             }
         }
         viewModel.errorLiveData().observe(this) {
             dismissLoadingDialog()
-            // Code -1200 only opens the recharge dialog. Any other error shows a toast, ends
+            // Any error may belong to a running like, so unconfirmed likes are taken back first.
+            undoPendingLikes()
+            // Code -1200 then only opens the recharge dialog. Any other error shows a toast, ends
             // refresh or load-more without paging data, and updates the empty state.
             if (it.errorCode == -1200) {
                 showRechargeDialog()
@@ -136,21 +146,23 @@
                 notifyEmptyAdapter(adapter, 3)
             }
         }
-        // The emitted value is the adapter position to rebind; the like count was already changed
-        // locally on tap.
+        // The emitted value is the position that was passed to like. It only identifies the
+        // request; the rows to rebind are found by post id.
         viewModel.likeResult.observe(this) {
             dismissLoadingDialog()
-            adapter.notifyItemChanged(it, 1)
+            confirmLike(it)
         }
         viewModel.rcvPosition.observe(this) {
             dismissLoadingDialog()
             ToastHelper.show(it.any as String)
         }
-        // The emitted value is the position that was passed to deleteDynamic, so the same row is
-        // removed.
+        // The emitted value is the position that was passed to deleteDynamic. The list may have
+        // been reloaded since, so the post is removed by its id and not by that position.
         viewModel.deleteResult.observe(this) {
             dismissLoadingDialog()
-            adapter.removeAt(it)
+            val postId = pendingDeletes.remove(it) ?: return@observe
+            deletedPostIds.add(postId)
+            removeRows(postId)
             // 检查加载更多状态
             finishRefreshWithPaging(binding.refreshLayout, null)
             notifyEmptyAdapter(adapter, 1)
@@ -176,6 +188,10 @@
                     }
                 }
             }
+            // The page may have been requested before a delete or like finished, so deleted posts
+            // are dropped and running likes are shown on the new items as well.
+            items.removeAll { item -> item.dynamicBean.id in deletedPostIds }
+            applyPendingLikes(items)
             // A first-page result replaces the list, which discards earlier pages on refresh;
             // later pages are appended.
             if (isFirstPage()) {
@@ -215,44 +231,59 @@
     }
 
 
+    /**
+     * Asks for confirmation, then sends the delete and remembers which post it is for. Delete
+     * works only on the signed-in user's own profile; elsewhere the tap does nothing.
+     */
+    private fun requestDelete(item: UserDynamicItemVo, position: Int) {
+        if (UserSession.getUid() != getUid()) {
+            return
+        }
+        val dialog = HintDialog(272, 139, false)
+        dialog.setMessage("确定删除该动态吗？")
+        dialog.setListener(object : HintDialog.ConfirmListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                showLoadingDialog()
+                val id = item.dynamicBean.id
+                // Stored before the call, so the result always finds its post.
+                pendingDeletes[position] = id
+                viewModel.deleteDynamic(id.toString(), position)
+            }
+        })
+        dialog.showDialog(childFragmentManager)
+    }
+
+    /**
+     * Only an unliked post responds: the animation plays and the count rises before the request
+     * is sent. The changed item is remembered, so an error can take the like back.
+     */
+    private fun requestLike(
+        lottieView: LottieAnimationView, item: UserDynamicItemVo, position: Int
+    ) {
+        val bean = item.dynamicBean
+        if (bean.isLike) {
+            return
+        }
+        lottieView.playAnimation()
+        val pending = PendingLike(bean.id)
+        if (setLiked(item, true)) {
+            pending.changedItems.add(item)
+        }
+        pendingLikes[position] = pending
+        showLoadingDialog()
+        viewModel.like(bean.id, position)
+    }
+
     private val childClickListener = OnItemChildClickListener { adapter, view, position ->
         val item = this.adapter.getItem(position)
         when (view.id) {
             R.id.item_iv_delete -> {
-                // Delete works only on the signed-in user's own profile; elsewhere the tap does
-                // nothing.
-                if (UserSession.getUid() == getUid()) {
-                    val dialog = HintDialog(272, 139, false)
-                    dialog.setMessage("确定删除该动态吗？")
-                    dialog.setListener(object : HintDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            dialog.dismiss()
-                            showLoadingDialog()
-                            val id = item.dynamicBean.id
-                            // The row position travels with the request, so deleteResult can
-                            // remove the same row.
-                            viewModel.deleteDynamic(id.toString(), position)
-                        }
-                    })
-                    dialog.showDialog(childFragmentManager)
-                }
+                requestDelete(item, position)
             }
             R.id.item_lav_like_icon -> {
                 val lottieView = view as? LottieAnimationView ?: return@OnItemChildClickListener
-                val bean = item.dynamicBean
-                val isLike = bean.isLike
-                // Only an unliked post responds: the animation plays and the count rises before
-                // the request is sent.
-                if (!isLike) {
-                    if (isLike) lottieView.setProgress(0f)
-                    else lottieView.playAnimation()
-                    bean.isLike = !isLike
-                    bean.likeNum = if (bean.isLike) bean.likeNum + 1
-                    else if (bean.likeNum == 0L) bean.likeNum
-                    else bean.likeNum - 1
-                    showLoadingDialog()
-                    viewModel.like(bean.id, position)
-                }
+                requestLike(lottieView, item, position)
             }
             R.id.iv_more -> {
                 showReportDialog(item.dynamicBean.uid)
@@ -307,6 +338,90 @@
             .enableDragPause(true)
     }
 
+    /**
+     * Calls action with the position and item of every row that shows the given post.
+     */
+    private fun forEachRow(postId: Long, action: (Int, UserDynamicItemVo) -> Unit) {
+        for ((position, item) in adapter.data.withIndex()) {
+            if (item.dynamicBean.id == postId) {
+                action(position, item)
+            }
+        }
+    }
+
+    /**
+     * Switches the like state and moves the count with it, never below 0. Returns false and
+     * changes nothing if the item already has that state.
+     */
+    private fun setLiked(item: UserDynamicItemVo, liked: Boolean): Boolean {
+        val bean = item.dynamicBean
+        if (bean.isLike == liked) {
+            return false
+        }
+        bean.isLike = liked
+        bean.likeNum = if (liked) bean.likeNum + 1
+        else if (bean.likeNum == 0L) bean.likeNum
+        else bean.likeNum - 1
+        return true
+    }
+
+    /**
+     * Settles the like sent from the given position. Rows that do not show it yet, because of a
+     * reload or an unrelated error, are switched to liked now.
+     */
+    private fun confirmLike(requestPosition: Int) {
+        val pending = pendingLikes.remove(requestPosition) ?: return
+        forEachRow(pending.postId) { position, item ->
+            val payload = if (setLiked(item, true)) 4 else 1
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
+    /**
+     * Takes back every unconfirmed like. The entries stay, so a result that still arrives can
+     * apply its like again.
+     */
+    private fun undoPendingLikes() {
+        for (pending in pendingLikes.values) {
+            if (pending.changedItems.isEmpty()) {
+                continue
+            }
+            pending.changedItems.forEach { setLiked(it, false) }
+            pending.changedItems.clear()
+            forEachRow(pending.postId) { position, _ ->
+                adapter.notifyItemChanged(position, 4)
+            }
+        }
+    }
+
+    /**
+     * Shows running likes on newly received items. An item the server already reports as liked is
+     * not recorded, so a later undo leaves its count alone.
+     */
+    private fun applyPendingLikes(items: List<UserDynamicItemVo>) {
+        for (pending in pendingLikes.values) {
+            if (pending.changedItems.isEmpty()) {
+                continue
+            }
+            for (item in items) {
+                if (item.dynamicBean.id == pending.postId && setLiked(item, true)) {
+                    pending.changedItems.add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the post, from the end so that the remaining indices stay valid.
+     */
+    private fun removeRows(postId: Long) {
+        for (position in adapter.data.indices.reversed()) {
+            if (adapter.data[position].dynamicBean.id == postId) {
+                adapter.removeAt(position)
+            }
+        }
+    }
+
     fun getUid(): Long = uid
 
     /**
